The permission check always records an access with the app op service on devices below Q, and also whenever the package name had to be looked up from the uid. That is fine when the app is about to use the protected resource, but not when it only wants to know the state, for example to decide what to show in its settings screen. Those lookups then show up as real accesses. Callers need a way to ask for the same answer without any access being recorded. Existing calls must keep their current behaviour.

Today the method ends in one of three app-op paths. On Q and later, when the package name is the context's own, it calls checkOpNoThrow first with Binder.getCallingUid() and then, only if that returns MODE_ALLOWED, with the op package name. Neither call records anything. The other two paths are the pre-Q branch and the outer else branch, which is only reached when the package name came from getPackagesForUid. Both call noteProxyOpNoThrow(op, packageName), and the existing comment says plainly that this records the access as well as returning the mode. So the same question, asked on two devices, leaves a trace on one and not on the other. A caller that only wants to peek has no way to avoid the trace.

What I want is a choice the caller makes explicitly: record the access or only check it. The two-argument method has to keep meaning what it means now, so it becomes a thin delegate that passes true. A new three-argument overload takes a boolean recordAccess and carries the existing body. Adding a parameter to the existing signature would break every caller. A separate "peek" method that copies the body would duplicate the whole pid, uid and package-name resolution for the sake of two calls.

The two noting paths become identical apart from the choice, so I move that choice into one private helper. It takes the AppOpsManager, the op, the uid, the package name and the flag. When the flag is set it calls noteProxyOpNoThrow(op, packageName), exactly as today. Otherwise it calls checkOpNoThrow(op, uid, packageName), which the Q branch already uses with these argument types. The existing comment about noteProxyOpNoThrow moves into the helper, so it stays true. The helper is used from both the pre-Q branch and the outer else branch.

The uid for the non-recording check is the local uid, which comes from Process.myUid(). In the else branch, packageName was taken from getPackagesForUid(uid), so the pair is consistent. In the pre-Q branch, the surrounding condition has already confirmed that uid equals myUid and that packageName equals the context's own package. I deliberately leave the Q branch alone. It only checks, never notes, so the flag has nothing to change there. The overload's javadoc says that on Q and later the op for the app's own package is only checked either way, so nobody expects the flag to start noting on Q.

Edge cases follow from the existing structure and do not move. A denied permission still returns PackageManager.PERMISSION_DENIED before any op lookup, whatever the flag. A permission without an op still returns granted. A uid with no packages still returns denied. The final mapping of any mode other than MODE_ALLOWED to -2 is untouched. The pre-Q branch and the else branch still fetch the manager with getSystemService and use it directly, as they do now. Both helper calls behave the same way if it is missing, so the flag does not change how that case behaves. The file header and the two-argument method's javadoc also need a sentence saying when access is recorded. Otherwise the new option would be undiscoverable from the documentation.

Take an example on an API 28 device, with a permission the app holds, whose op permissionToOp resolves, and a context with a normal package name. Today the pre-Q branch calls noteProxyOpNoThrow. If the mode is MODE_ALLOWED the result is 0 and an access is recorded. With the new overload and recordAccess false, checkOpNoThrow(op, myUid, packageName) is called instead. The result is still 0 for MODE_ALLOWED, or -2 for MODE_IGNORED, and nothing is noted. With the two-argument method, the call is the same noteProxyOpNoThrow as before.

On an API 30 device with the same inputs, both overloads run the same checkOpNoThrow calls and return the same value whatever the flag. That is the intended result, since nothing was being recorded there anyway.

A test should mock the context and AppOpsManager and cover a few cases. On a pre-Q SDK level with recordAccess false, checkOpNoThrow should be called with myUid and the package, and noteProxyOpNoThrow never. With the two-argument overload, noteProxyOpNoThrow should still be called with the op and package name. It should also cover the null-package path, where getPackagesForUid supplies the name and the flag again picks between the two calls. Finally, a denied permission should return -1 without touching AppOpsManager for either flag value.

@@ -2,7 +2,8 @@
  * Reports whether this process holds a runtime permission and the app op linked to it. The app op
  * is checked only after the plain permission check passes. A missing package name is replaced by
  * the first package registered for the uid. Any mode other than MODE_ALLOWED, including a missing
- * AppOpsManager on Q and later, becomes -2.
+ * AppOpsManager on Q and later, becomes -2. Below Q, and when the package name came from the uid,
+ * the op is noted and the access is recorded, unless the caller asks for a check only.
  */
 package app.data;
 
@@ -20,8 +21,22 @@
     /**
      * Checks a permission and its app op for this app.
      * Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied.
+     * Below Q, and when the package name comes from getPackagesForUid, the access is recorded.
      */
     public static int checkAppOpPermission(Context context, String permission) {
+        return checkAppOpPermission(context, permission, true);
+    }
+
+    /**
+     * Checks a permission and its app op for this app.
+     * Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied.
+     *
+     * @param recordAccess whether the paths that note the op record the access. When false, the
+     *                     op is only checked for the uid and package name. On Q and later the op
+     *                     for this app's own package is always only checked.
+     */
+    public static int checkAppOpPermission(Context context, String permission,
+            boolean recordAccess) {
         int pid = Process.myPid();
         int uid = Process.myUid();
         String packageName = context.getPackageName();
@@ -63,14 +78,25 @@
                 }
             } else {
                 AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-                // noteProxyOpNoThrow records the access as well as returning the mode.
-                mode = appOpsManager.noteProxyOpNoThrow(op, packageName);
+                mode = noteOrCheckOp(appOpsManager, op, uid, packageName, recordAccess);
             }
         } else {
             AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-            mode = appOpsManager.noteProxyOpNoThrow(op, packageName);
+            mode = noteOrCheckOp(appOpsManager, op, uid, packageName, recordAccess);
         }
         // -2: denied by the app op
         return (mode == AppOpsManager.MODE_ALLOWED) ? PackageManager.PERMISSION_GRANTED : -2;
     }
+
+    /**
+     * Returns the app op mode for the package, recording the access only when asked to.
+     */
+    private static int noteOrCheckOp(AppOpsManager appOpsManager, String op, int uid,
+            String packageName, boolean recordAccess) {
+        if (recordAccess) {
+            // noteProxyOpNoThrow records the access as well as returning the mode.
+            return appOpsManager.noteProxyOpNoThrow(op, packageName);
+        }
+        return appOpsManager.checkOpNoThrow(op, uid, packageName);
+    }
 }
